Dragging an instrument with more than one finger down makes it jump: when the finger that began the drag lifts, the instrument leaps by the distance to the other finger. The drag should carry on smoothly from where the instrument is, whichever finger remains.

The move gesture reads event.getX() and event.getY() without an index, which always means the pointer at index 0. That is right only while index 0 is the finger whose position was stored in downX and downY. Once that finger lifts and another stays down, the remaining finger takes index 0, and its position is measured against a down point that belongs to a different finger. ACTION_POINTER_UP lands in the default branch, so nothing corrects for the switch.

Take a down at (100,200) on an instrument at (50,60), with the finger moved to (130,190), so the instrument is at (80,50). A second finger rests at (400,500) and the first one lifts. The next move from the second finger, still at (400,500), calls update(350,360) today. With the down point shifted by the gap between the fingers it becomes (370,510), and the same move gives update(80,50).

Checking only whether index 0 lifted isn't enough. Android reuses pointer ids, so a finger that comes back can take the lowest id and slide in at index 0 ahead of the one now dragging. I therefore remember the id of the dragging finger and look up its index on each move. When another finger lifts, the drag is untouched. Ending the drag as soon as the first finger lifts would also avoid the jump, but it would cut off a user who still has a finger down. If the remembered pointer is missing from an event, I skip that update, since getX with an index of -1 would throw.

The constructor keeps its two arguments, so the dispatcher that creates this gesture is unaffected. It still has to be checked that the dispatcher forwards ACTION_POINTER_UP to a running gesture; without it the instrument would hold still instead of following the remaining finger. Tests should pin the handover example above, the lift of a finger that isn't dragging, and a first finger that returns after the handover.

@@ -19,6 +19,7 @@
     private float downY;
     private float startX;
     private float startY;
+    private int activePointerId;
 
     public MSMoveInstrumentGesture(MSInstrumentActionManager actionManager, Runnable invalidateCallback) {
         this.actionManager = actionManager;
@@ -30,6 +31,7 @@
         MSInstrumentGraphic instrument = initialHit.getInstrument();
         downX = event.getX();
         downY = event.getY();
+        activePointerId = event.getPointerId(0);
         startX = instrument.getPositionX();
         startY = instrument.getPositionY();
         action = new MSMoveInstrumentAction(instrument, invalidateCallback);
@@ -40,10 +42,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // The new position is the start position plus the finger's travel. For example, a
                 // down at (100,200) on an instrument at (50,60) with the finger now at (130,190)
                 // gives update(80,50).
-                action.update(startX + event.getX() - downX, startY + event.getY() - downY);
+                action.update(startX + event.getX(pointerIndex) - downX,
+                        startY + event.getY(pointerIndex) - downY);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over the drag. Shifting the down point by the gap
+                    // between the two fingers keeps the instrument where it is.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    downX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 action.end();
